The address book asks for the contacts' online status once, right after the contacts load, and never again. If a colleague comes online or goes offline while the screen is open, the list keeps showing the old state until the user leaves and reopens it. If that one request fails, the list shows no online status at all for as long as it stays open. The online status should be refreshed at a steady interval while the screen is in the foreground, and again right away when the user returns to it. Nothing should be requested while the screen is hidden.

Today the screen runs a strict chain. loadDepartments finishes and calls loadContacts. loadContacts fills the adapter, expands every group and then calls loadOnline. loadOnline asks getBrokerOnline once and, on a status code of 1, passes the result to updateOnlineStatus and notifies the adapter. Its own comment says the situation plainly: if this request fails, the list stays without online status and nothing retries. Even when it succeeds, the answer describes one moment. Online status changes more often than the department list or the contacts, so it is the only part of the screen that goes stale while the user looks at it.

That makes loadOnline the one step worth repeating. The departments and contacts do not need to be fetched again. Refetching them would also be risky, because both go through addDepartmentList and addContactsList, and those names suggest appending rather than replacing. A refresh that called them a second time would probably duplicate groups. I keep the chain exactly as it is and add a repeating tail that only calls loadOnline.

For the timing I use an android.os.Handler with postDelayed, holding a single Runnable field whose run method calls loadOnline. I considered a Timer or a scheduled executor, but both fire on a background thread. The response callbacks already touch mAdapter and mListView directly, so they probably arrive on the main thread, and a main-thread Handler keeps the refresh on that same thread with no extra hand-off. The interval is a constant, ONLINE_REFRESH_INTERVAL, set to 60 * 1000L. One minute is often enough to feel live and rare enough not to load the server.

The next refresh is queued from the end of the loadOnline callback, not at a fixed rate from when it was first started. That way two getBrokerOnline requests never overlap, because a new one is queued only after the previous one has answered. A slow response simply pushes the next one back. This scheduling lives in a small private method, scheduleOnlineRefresh. It first removes any queued mOnlineRefresh, so at most one is ever pending, and then posts a new one only if the screen is resumed. The call sits after the status-code check, so a failed request also leads to another try one interval later. That turns the old "nothing retries" into a bounded retry, and I rewrite that comment to say the list keeps its last status and the next refresh tries again.

Foreground tracking needs onResume and onPause overrides, each calling super first. onPause clears mResumed and removes the queued runnable, so a hidden screen sends nothing. onResume sets mResumed and, if the contacts are already in the adapter and no online request is outstanding, calls loadOnline at once. Without that immediate call, a user who comes back after ten minutes would still see ten-minute-old dots for up to another minute.

Three booleans carry the state. mContactsLoaded is set in the loadContacts callback just before its loadOnline call. It guards the first onResume, which comes before the chain has finished. At that point the chain will ask for the status itself, and an extra request against an empty adapter would be wasted. mResumed mirrors the lifecycle. mOnlineLoading is set true at the top of loadOnline and false as the first statement of its callback, before the isDestroy check, so the flag cannot stay stuck on a destroyed screen.

The lifecycle orderings work out as follows. If the screen pauses while a request is in flight, the response comes back, scheduleOnlineRefresh sees mResumed false and queues nothing. The next onResume finds mOnlineLoading false and asks immediately. If the screen pauses and resumes before that response arrives, onResume sees mOnlineLoading true and skips. The response then arrives with mResumed true and queues the next refresh. Either way exactly one request is out at a time and the cycle continues. If the activity is destroyed, onPause has already removed the runnable. A response that lands later still hits the existing isDestroy guard and returns before it can schedule anything.

A concrete run under the present lines: the contacts load and the single online answer arrives shortly after time 0. A broker who comes online at 30 seconds stays marked offline until the screen is reopened. If that single answer has a status code other than 1, no broker is ever marked. With the new lines, a request goes out at about 60 seconds after the first answer. The broker from the example is shown online once that request is answered. The failed case gets a second attempt at the same point, and one every minute after that until one succeeds.

A second run: the user opens the screen, switches to another app at 20 seconds and returns at 5 minutes. The pause at 20 seconds removes the refresh queued for about 60 seconds, so nothing is sent while away. On return, onResume calls loadOnline straight away, and the minute cycle restarts from that answer.

One behaviour still has to be checked in the adapter. The new code calls updateOnlineStatus repeatedly with whole lists. If it only marks the brokers present in the list and never clears the others, someone who goes offline would stay marked online forever. The method probably rewrites the status for every contact, since its name suggests an update rather than an add, but I want to confirm that before relying on the refresh to show people going offline.

The header comment at the top of the file describes three requests that each run once, and the class Javadoc speaks only of the initial load. Both become incomplete, so I extend them. The header notes the repeat every minute in the foreground and the immediate request on return. The Javadoc notes that the online status is kept fresh while the screen is open. The comment before loadOnline in loadContacts gains a sentence saying that refreshes may ask for the status from that point on.

Nothing changes for callers. show still only starts the activity, so the home screen's call and the office test's show and next calls behave as before. The first three requests go out in the same order with the same parameters. The only visible difference is the additional getBrokerOnline calls over time.

A test should drive the main looper's clock. After the chain completes it should see one getBrokerOnline call. After advancing 60 seconds it should see a second. After pausing and advancing several minutes it should see no further calls. On resume it should see one immediate call. It should also check that a failing first response is followed by another request one interval later, and that an onResume arriving before the contacts have loaded sends no online request.

@@ -3,12 +3,15 @@
  * loadContacts, then loadOnline. Each request starts from the callback of the one before it. Each
  * callback stops when the screen has been destroyed, which also ends the chain. A failed
  * department load still goes on to the contacts, and a failed contacts load still goes on to the
- * online status. All three steps write into the one shared adapter.
+ * online status. All three steps write into the one shared adapter. Once the contacts are in,
+ * the online status is asked for again every minute while the screen is in the foreground, and
+ * once more right away when the screen comes back after a pause.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -28,12 +31,28 @@
 /**
  * 通讯录: the company's departments and contacts in ContactsBookAdapter, then the contacts' online
  * status. Departments are loaded first because the adapter shows them only with the next
- * contacts list.
+ * contacts list. The online status is kept fresh while the screen is open.
  */
 public class ContactsBookActivity extends BaseBackActivity {
 
 	private ExpandableListView mListView;
 	private ContactsBookAdapter mAdapter;
+
+	/** How long the online status may go unrefreshed while the screen is in the foreground. */
+	private static final long ONLINE_REFRESH_INTERVAL = 60 * 1000L;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mOnlineRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadOnline();
+		}
+	};
+	// Set once the contacts are in the adapter; before that there is nothing to mark online.
+	private boolean mContactsLoaded;
+	private boolean mResumed;
+	// True while a getBrokerOnline request is out, so that no second one overlaps it.
+	private boolean mOnlineLoading;
 
 	public static void show(Context context) {
 		context.startActivity(new Intent(context, ContactsBookActivity.class));
@@ -61,6 +80,26 @@
 		mAdapter.setActionType(ContactsBookAdapter.ACTION_CONTACTS);
 		mListView.setAdapter(mAdapter);
 		loadDepartments();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The status may have changed while the screen was away, so it is asked for at once
+		// instead of waiting for the next interval. Before the contacts arrive, the chain
+		// itself asks for it.
+		if (mContactsLoaded && !mOnlineLoading) {
+			loadOnline();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// No refresh runs for a screen that is not shown.
+		mHandler.removeCallbacks(mOnlineRefresh);
 	}
 
 	private void loadDepartments() {
@@ -107,21 +146,24 @@
 					mListView.expandGroup(i);
 				}
 				// The online status is requested only after the contacts have been added to the
-				// adapter.
+				// adapter. From here on the refreshes may ask for it too.
+				mContactsLoaded = true;
 				loadOnline();
 			}
 		});
 	}
 
 	private void loadOnline() {
+		mOnlineLoading = true;
 		OpenApi.getBrokerOnline(new ApiInputParams(), new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
+				mOnlineLoading = false;
 				if (isDestroy()) {
 					return;
 				}
-				// If this request fails, the list stays as it is without online status, and
-				// nothing retries.
+				// If this request fails, the list keeps the last online status it had, and the
+				// next refresh tries again.
 				if (ret != null && ret.getStatusCode() == 1) {
 					SyBrokerOnlineVm[] bos = ret.fromExtend(SyBrokerOnlineVm[].class);
 					if (bos != null) {
@@ -129,7 +171,19 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
+				scheduleOnlineRefresh();
 			}
 		});
 	}
+
+	/**
+	 * Queues the next online status request while the screen is in the foreground. Only one
+	 * refresh is ever queued; a paused screen queues none and asks again when it resumes.
+	 */
+	private void scheduleOnlineRefresh() {
+		mHandler.removeCallbacks(mOnlineRefresh);
+		if (mResumed) {
+			mHandler.postDelayed(mOnlineRefresh, ONLINE_REFRESH_INTERVAL);
+		}
+	}
 }
